When Prebid reports an interstitial load that it cannot display itself, the adapter assumes a GAM interstitial can always be found inside the unit. If none is found, it attaches nothing and never tells the publisher of the load itself, and an error during the search escapes into Prebid's callback.

Every load reported with an ad unit should have a definite outcome. A failed search should get a second chance with newer config. If that fails too, the problem should be logged and the publisher told that the ad loaded. A network callback adopted for one load must not receive a later load's events.

The adapter's listener sits between a Prebid ad unit and the publisher's listener, so whatever it fails to forward is probably lost to the publisher. On a reported load it asks `PrebidAdInspector.isReadyToDisplayPrebid(ad)`. If the answer is yes, it calls `handleLoaded(ad)` and then `prebidListener?.onAdLoaded(ad)`. If the answer is no, it treats GAM as the winner and searches the unit for an `AdManagerInterstitialAd` by reflection.

The weakness is in that second branch. The result of `ReflectionUtils.findAdObject` is passed on without being checked. `createLoadCallback` accepts a nullable `gamAd` and skips `fullScreenContentCallback` when it is null, and `AdShower(params).attach(gamAd)` is then called with null. The branch contains no call to `prebidListener`, so whether the publisher hears about the load depends entirely on what `attach` does with nothing to attach. That still has to be checked, but the adapter should not depend on it.

The search is also the most fragile step, because it depends on metadata from the Prebid config describing where the GAM ad sits in the object graph. An outdated hint, or a config that was not available when the adapter last read it, can probably turn a perfectly good GAM ad into a null result. The present branch also has no `try` around the search, so an exception thrown there leaves `onAdLoaded` and goes back into Prebid.

I want the decision made in one place and expressed as a value. A small sealed class, `LoadRoute`, has three cases: `Prebid`, `Gam` with a non-null ad, and `Unresolved`. `resolveRoute` returns one of them and `onAdLoaded` handles each in a `when`. Because `Gam` carries the ad, `createLoadCallback` can require a non-null `gamAd`, and its comment about a null GAM ad no longer applies.

The simplest alternative is a null check in front of `attach` with a call to the publisher's listener in the other arm. That covers the silent load, but it gives up on the GAM ad at the first miss, even when a newer config is already available. Once the search has a second attempt and its own error handling, keeping all of it nested inside the listener callback would make the three outcomes hard to tell apart.

The second attempt belongs in `resolveRoute`. When `findGamAd` returns null, `refreshAdConfig` asks `AdConfigManager` for the config again. It returns true only if it gets a `PrebidAdConfig` that is a different instance from the current one, and only then is the search repeated. If the manager returns the same object, the hints are the same and another reflection walk has nothing to gain. There is at most one retry per load, so a unit without a GAM ad cannot cause a loop.

A refresh must not make things worse. `loadAdConfig` assigns whatever the manager returns, including null, and I keep that behaviour for its existing callers. `refreshAdConfig` is more careful and leaves `adConfig` alone when nothing usable comes back, because old hints are still better than none for the next load. Both go through `fetchAdConfig`, so the lookup key and the safe cast exist only once.

For the unresolved case I considered `onAdFailed`, since the adapter did fail to find something. That would be the wrong message, because Prebid has reported the unit as loaded, and what failed is our inspection of it. Reporting a failure would probably make the publisher discard an ad that can be shown. So the publisher gets `onAdLoaded(ad)`, and an `IllegalStateException` goes to `ErrorLogger` so that bad hints do not pass unnoticed.

Events after an unresolved load need some thought too. On the GAM route the adapter replaces the ad's `fullScreenContentCallback` with a `PrebidFullScreenCallback`. On the unresolved route nothing is replaced, so Prebid's own event handling stays in place and the unit's show, click and close events should arrive at this listener as usual. That is what makes it reasonable to tell the publisher about the load without attaching anything.

That path also exposes a leftover from earlier loads. `handleLoaded` sets `adCallback` to the network adapter's callback when the format check fails, and its comment says that later display, click and close events reach that callback. Nothing in that block limits the adoption to the load it was made for. If a later load is unresolved, or is a Prebid win whose format check passes, the earlier adapter could receive events for an ad it has nothing to do with.

I therefore record the adoption in `callbackAdopted` and undo it at the start of each load that comes with a unit, before the route is decided. I use a flag instead of clearing `adCallback` unconditionally because the base class may assign that property for its own reasons, and the adapter should only take back what it set itself. The limitation is that if a new load is reported while the previous ad is still on screen, the earlier adapter misses that ad's close. I accept that, since the property holds only one callback and a new adoption would displace the earlier one anyway.

Take a unit for which `isReadyToDisplayPrebid` is false and the search returns null, with the manager holding the same config instance. Today `gamAd` is null, no full-screen callback is set, `attach(null)` runs, and the branch never calls `prebidListener`. With the new code, `refreshAdConfig` returns false, the route is `Unresolved`, the miss is logged, and `prebidListener.onAdLoaded(ad)` is called once. `AdShower` is not involved, so it cannot send a second load notification.

Now take the same unit with outdated hints in `adConfig`, while the manager already holds a new instance whose hints are right. Today the result is the same null attach. With the new code the first `findGamAd` returns null, the refresh stores the new config and returns true, and the second search finds the ad. The route is `Gam`, and the ad is attached with its callbacks exactly as if the first search had succeeded. If the first search throws instead, `findGamAd` logs the exception and returns null, and the same steps follow.

Tests should pin down each route: a Prebid win calls the publisher once and never searches for a GAM ad, a found GAM ad is attached and leaves the load notification to `GamLoadCallback`, and a miss produces exactly one `onAdLoaded` and no attach. They should also cover the retry with a new config instance, the skipped retry with the same instance, a throwing search, and an adopted callback that hears nothing from the following load. `GamLoadCallback` and `PrebidFullScreenCallback` both take this adapter as a constructor argument, and the way they are created here stays as it is. A load reported with a null unit is still ignored, because there is nothing to route.

@@ -2,8 +2,10 @@
  * Places its own listener between a Prebid interstitial ad unit and the publisher's listener. When
  * a load is reported and Prebid can display the ad, the unit is inspected and reported and the
  * publisher is told. Otherwise the GAM interstitial held inside the unit is found by reflection
- * and attached, with callbacks that carry its load and show events back to the publisher.
- * Reflection hints come from the Prebid interstitial config.
+ * and attached, with callbacks that carry its load and show events back to the publisher. When no
+ * GAM interstitial is found, the miss is logged and the publisher is told of the load directly.
+ * Reflection hints come from the Prebid interstitial config, which is fetched once more when they
+ * do not lead to a GAM interstitial.
  */
 package p.haeg.mediation
 
@@ -23,6 +25,9 @@
 
     private var adListener: InterstitialAdUnitListener? = null
     private var adConfig: PrebidAdConfig? = null
+
+    /** True while adCallback holds the callback adopted from the network adapter for a load. */
+    private var callbackAdopted = false
     internal var prebidListener: InterstitialAdUnitListener? = null
     override val adListenerOrNull: InterstitialAdUnitListener?
         get() = adListener
@@ -70,31 +75,40 @@
                 onAdLoadedEvent()
                 interstitialAdUnit?.let { ad ->
 
-                    if (!PrebidAdInspector.isReadyToDisplayPrebid(ad)) {
-
-                        val metadata = adConfig?.getGamAdRefDetails()?.md
-                        val gamAd =
-                            ReflectionUtils.findAdObject(AdManagerInterstitialAd::class.java, ad, metadata)
-
-                        val params = mediationParams.copy(
-                            adObject = AHGamInterstitialAd(), adListener = createLoadCallback(ad, gamAd)
-                        )
-                        AdShower(params).attach(gamAd)
-                    } else {
-                        handleLoaded(ad)
-                        prebidListener?.onAdLoaded(ad)
+                    releaseAdoptedCallback()
+                    when (val route = resolveRoute(ad)) {
+                        is LoadRoute.Prebid -> {
+                            handleLoaded(ad)
+                            prebidListener?.onAdLoaded(ad)
+                        }
+
+                        is LoadRoute.Gam -> {
+                            val params = mediationParams.copy(
+                                adObject = AHGamInterstitialAd(),
+                                adListener = createLoadCallback(ad, route.gamAd),
+                            )
+                            AdShower(params).attach(route.gamAd)
+                        }
+
+                        is LoadRoute.Unresolved -> {
+                            // Prebid did load the unit, only the inspection failed, so the
+                            // publisher hears of a load and not of a failure.
+                            ErrorLogger.logException(
+                                IllegalStateException("No GAM interstitial found in Prebid ad unit")
+                            )
+                            prebidListener?.onAdLoaded(ad)
+                        }
                     }
                 }
             }
 
             private fun createLoadCallback(
                 prebidAd: InterstitialAdUnit,
-                gamAd: AdManagerInterstitialAd?,
+                gamAd: AdManagerInterstitialAd,
             ): AdManagerInterstitialAdLoadCallback {
                 // Setting this before the ad is attached routes the GAM ad's later show, click,
-                // dismiss and show-failure events to the publisher's listener; with a null GAM ad
-                // only the load callback is made.
-                gamAd?.fullScreenContentCallback =
+                // dismiss and show-failure events to the publisher's listener.
+                gamAd.fullScreenContentCallback =
                     PrebidFullScreenCallback(this@PrebidInterstitialAdapter3, prebidAd)
 
                 return GamLoadCallback(this@PrebidInterstitialAdapter3, prebidAd)
@@ -106,10 +120,11 @@
                     notifyAdResult(ad, adResult, "PrebidInterstitialAdapter")
                     // When the format check fails, the network adapter's own callback is adopted
                     // as adCallback and told the ad loaded, so the display, click and close events
-                    // below reach it too.
+                    // below reach it too, until the next load is reported.
                     if (!checkAdFormat(networkAdapter, AdFormat.INTERSTITIAL)) {
                         networkAdapter?.let { adapter ->
                             adCallback = adapter.adapter
+                            callbackAdopted = true
                             adCallback?.onAdLoaded(adapter.adObject)
                         }
                     }
@@ -147,9 +162,53 @@
         }
     }
 
+    /** Decides who serves the load just reported; the GAM ad is searched only if Prebid cannot. */
+    private fun resolveRoute(adUnit: InterstitialAdUnit): LoadRoute {
+        if (PrebidAdInspector.isReadyToDisplayPrebid(adUnit)) {
+            return LoadRoute.Prebid
+        }
+        val gamAd = findGamAd(adUnit)
+            ?: if (refreshAdConfig()) findGamAd(adUnit) else null
+        return if (gamAd != null) LoadRoute.Gam(gamAd) else LoadRoute.Unresolved
+    }
+
+    private fun findGamAd(adUnit: InterstitialAdUnit): AdManagerInterstitialAd? {
+        return try {
+            val metadata = adConfig?.getGamAdRefDetails()?.md
+            ReflectionUtils.findAdObject(AdManagerInterstitialAd::class.java, adUnit, metadata)
+        } catch (ex: Exception) {
+            // A search that fails counts as a miss, so the load still gets a route.
+            ErrorLogger.logException(ex)
+            null
+        }
+    }
+
+    /** Takes back only what handleLoaded adopted; any other adCallback is left in place. */
+    private fun releaseAdoptedCallback() {
+        if (callbackAdopted) {
+            adCallback = null
+            callbackAdopted = false
+        }
+    }
+
     private fun loadAdConfig() {
+        adConfig = fetchAdConfig()
+    }
+
+    /**
+     * Returns true when a different config was taken over, so that a new search can differ from the
+     * last one. The current config is kept when none is available.
+     */
+    private fun refreshAdConfig(): Boolean {
+        val latest = fetchAdConfig()
+        if (latest == null || latest === adConfig) return false
+        adConfig = latest
+        return true
+    }
+
+    private fun fetchAdConfig(): PrebidAdConfig? {
         val config = AdConfigManager.getInstance().getAdapter(AdSdk.PREBID, AdFormat.INTERSTITIAL)
-        adConfig = config as? PrebidAdConfig
+        return config as? PrebidAdConfig
     }
 
     override fun onReload() {
@@ -161,4 +220,16 @@
 
     override fun onPause() {}
     override fun onResume() {}
+
+    /** The outcome of one reported load. */
+    private sealed class LoadRoute {
+        /** Prebid displays the ad itself. */
+        object Prebid : LoadRoute()
+
+        /** The GAM interstitial found inside the unit is shown. */
+        class Gam(val gamAd: AdManagerInterstitialAd) : LoadRoute()
+
+        /** Prebid cannot display the ad and no GAM interstitial was found. */
+        object Unresolved : LoadRoute()
+    }
 }
